Playback picks a single URL by Android version: DASH from API level 16, HLS below. If the picked URL is missing or blank, the video gets no URL at all, even when the other format is set. Videos built through the constructor fare worse: they only carry a plain streaming URL, which playback never uses.

Playback should fall back to any stream that exists. Callers should also be able to ask for a preferred format, learn which format the returned URL belongs to, and check whether a video has anything playable before they try to start a player.

Today `getPlayUrl` is one branch on `Build.VERSION.SDK_INT >= 16`. It returns `dash_streaming` when the branch holds and `hls_streaming` when it does not. It never checks whether the chosen field holds anything. Both fields are plain strings that Gson fills from JSON, so either can be null or empty for a given item, and `getPlayUrl` hands that value straight on. The player and `CurrentlyWatching` both call `getPlayUrl`, so a missing DASH URL on a modern device means trying to prepare a media source from null, while a usable HLS URL sits unused in the same object.

The third URL the class holds, `streaming_url`, is set by the nine-argument constructor and exposed only through `getStreaming_url`. A video built that way has no DASH or HLS field at all, so `getPlayUrl` always returns null for it. The constructor therefore produces objects that cannot be played through the normal path, although they carry a URL.

What I want is an ordered fallback plus a way for the caller to state a preference. The class already names the two adaptive formats through its fields, so a small nested enum `StreamFormat` with `DASH`, `HLS` and `OTHER` fits. `OTHER` stands for `streaming_url`, whose format the data does not describe. An enum nested in the class adds no instance field, so neither the Gson mapping nor the serialized form of `Video` changes. That matters because `FavoriteContent` rebuilds videos from JSON and the class is `Serializable`.

I settle the lookup in one place, `getStreamUrl(StreamFormat)`. It switches on the format and returns the matching field, or null for a null format. `hasStream` wraps it with `TextUtils.isEmpty`, the same check `isAvailable` already uses for `status`, so an empty string and null are treated alike as "no stream". Both sit next to `getStreaming_url`, where the raw field getters live.

The selection itself lives in `getPlayFormat(StreamFormat preferred)`. A null preference becomes the device default. If the preferred format has a stream, it wins. Otherwise the method walks `StreamFormat.values()` in declaration order and returns the first format that has one, and returns null when none does. I considered writing the fallback as explicit branches: preferred, then the "other" adaptive format, then `OTHER`. That breaks down when the preference is `OTHER` itself, because only one of the two adaptive formats gets tried. Walking the declaration order covers every preference with the same few lines, and the order DASH, HLS, OTHER puts the adaptive formats ahead of the plain URL.

`getPlayUrl(StreamFormat)` is then just the URL of whatever `getPlayFormat` chose. The existing no-argument `getPlayUrl()` keeps its name and return type and delegates with `getDefaultStreamFormat()`. That static method holds the old API-level rule unchanged: `SDK_INT >= 16` gives DASH, anything lower gives HLS. Keeping the rule in one named method means the comment describing it stays true and a caller can read the default without guessing it.

I also want callers to learn which format the URL belongs to, through `getPlayFormat`. The fallback means the format of the returned URL is no longer implied by the device. A player that builds a DASH source because it is on API 16+ would be wrong when the URL came from HLS. `getMediaSource` in the tutorial screen probably decides the source type from the URL or from its own rule; that still has to be checked, but the format is now available when it needs it.

Last, `isPlayable()` answers whether any of the three URLs is set, as `getPlayFormat(null) != null`. I put it next to `isAvailable` because the two answer related but different questions. Availability is about `status` and is unchanged; playability is about URLs. I do not fold one into the other, because `isAvailable` has callers that rely on its current meaning.

Now the examples. Take a video from JSON on an API 21 device, with `dash_streaming` null and `hls_streaming` set to "/v/12/index.m3u8". Today `getPlayUrl()` returns null. With the new lines, `getPlayFormat(DASH)` finds no DASH stream, walks the values and stops at `HLS`, so `getPlayUrl()` returns "/v/12/index.m3u8", and `getPlayFormat(null)` reports `HLS`. The second example is a video from the constructor with streaming URL "/v/7/file.mp4" and nothing else. Today `getPlayUrl()` returns null. Now DASH and HLS are empty, `OTHER` has a stream, and the result is "/v/7/file.mp4" with format `OTHER`.

Some results change on purpose, and I name them in the task. When the default format has a stream, `getPlayUrl()` returns exactly what it returned before. When it does not, `getPlayUrl()` now returns the next available URL instead of the empty value. If every URL is missing, it returns null. Before, it returned whatever `dash_streaming` or `hls_streaming` held, which could have been an empty string; an empty string and null now both come out as null. Callers that only checked for null now get a usable value in more cases. I do not expect any caller to depend on getting an empty string back, but that is worth confirming in `CurrentlyWatching`'s consumers.

One edge deserves a note. On a device below API 16 with no HLS URL, the walk now reaches DASH and returns it, where the old code returned nothing. Such a device may not play DASH either. Still, returning a URL the player can reject is no worse than returning null, and the reported format lets the caller decline it. Devices that old are rare enough that I do not add a special case.

Besides the new methods, I update two comments. The header comment says the play URL is picked by API level; it now has to mention the caller preference and the fallback. The constructor's comment gains a sentence: the `streaming_url` it receives is what `getPlayUrl` falls back to, and for constructor-built videos it is always that URL, since the adaptive fields stay null.

A test should pin down several cases. With both adaptive URLs set and preference `DASH`, the DASH URL comes back. With preference `HLS`, the HLS URL comes back. With an empty-string DASH URL, preference `DASH` gives HLS and reports `HLS`. Preference `OTHER` with an empty `streaming_url` gives DASH when it exists. A fully empty video gives null from `getPlayUrl`, null from `getPlayFormat` and false from `isPlayable`. The constructor path gives its streaming URL with format `OTHER`. Because `TextUtils` and `Build` are Android classes, these tests need an Android-aware runner or instrumentation.

@@ -2,7 +2,8 @@
  * Content item model whose snake_case fields are filled by Gson from JSON, or by the constructor
  * from separate values. Several getters smooth over missing data: channel name and description
  * never come back null, getImage falls back to the landscape cover, and a blank status counts as
- * available. The play URL is picked by Android API level, and the offline flag lives only in
+ * available. The play URL prefers a format picked by Android API level (or by the caller) and
+ * falls back to the other streaming URLs when that one is missing; the offline flag lives only in
  * memory.
  */
 package rw.afrikastream.afrikastream.models;
@@ -16,6 +17,16 @@
 public class Video implements Content, Serializable {
 
     public static String KEY = "Video";
+
+    /**
+     * Streaming formats a play URL can belong to. OTHER stands for streaming_url, whose format the
+     * data does not describe. Declaration order is the fallback order used by getPlayFormat.
+     */
+    public enum StreamFormat {
+        DASH,
+        HLS,
+        OTHER
+    }
 
     private String age_limit;
     private ArrayList<AvailableLanguage> available_languages;
@@ -65,7 +76,8 @@
 
     /**
      * Fields not passed here keep their defaults: duration 0, is_free false, and a null status so
-     * the video counts as available. The int remoteId is widened to long.
+     * the video counts as available. The int remoteId is widened to long. No DASH or HLS URL is
+     * set here, so getPlayUrl falls back to the streaming_url passed in.
      */
     public Video(int remoteId, String name, String description, String thumbnail, String streaming_url, String uploadedAt, String viewsCount, int likesCount, int dislikesCount) {
 
@@ -183,14 +195,57 @@
     }
 
     /**
-     * API level 16 and above gets the DASH URL; only older devices get the HLS URL.
+     * The format tried first by getPlayUrl(): DASH from API level 16, HLS on older devices.
+     */
+    public static StreamFormat getDefaultStreamFormat() {
+
+        if (Build.VERSION.SDK_INT >= 16)
+            return StreamFormat.DASH;
+
+        return StreamFormat.HLS;
+    }
+
+    /**
+     * Tries the device's default format first and falls back as getPlayUrl(StreamFormat) does;
+     * null only when no streaming URL is set at all.
      */
     public String getPlayUrl() {
-
-        if (Build.VERSION.SDK_INT >= 16)
-            return dash_streaming;
-
-        return hls_streaming;
+        return getPlayUrl(getDefaultStreamFormat());
+    }
+
+    /**
+     * URL of the format chosen by getPlayFormat(preferred), or null when no URL is set.
+     */
+    public String getPlayUrl(StreamFormat preferred) {
+
+        StreamFormat format = getPlayFormat(preferred);
+
+        return format == null ? null : getStreamUrl(format);
+    }
+
+    /**
+     * The format whose URL getPlayUrl() returns, so the player can build a matching source after a
+     * fallback.
+     */
+    public StreamFormat getPlayFormat() {
+        return getPlayFormat(getDefaultStreamFormat());
+    }
+
+    /**
+     * Returns preferred when it has a non-empty URL; otherwise the first of DASH, HLS, OTHER that
+     * has one, or null when none does. A null preference means the device default.
+     */
+    public StreamFormat getPlayFormat(StreamFormat preferred) {
+
+        if (preferred == null) preferred = getDefaultStreamFormat();
+
+        if (hasStream(preferred)) return preferred;
+
+        for (StreamFormat format : StreamFormat.values()) {
+            if (hasStream(format)) return format;
+        }
+
+        return null;
     }
 
     public String getPortraitCover() {
@@ -225,6 +280,30 @@
         return streaming_url;
     }
 
+    /**
+     * Raw URL stored for the given format, without any fallback; null for a null format.
+     */
+    public String getStreamUrl(StreamFormat format) {
+
+        if (format == null) return null;
+
+        switch (format) {
+            case DASH:
+                return dash_streaming;
+            case HLS:
+                return hls_streaming;
+            default:
+                return streaming_url;
+        }
+    }
+
+    /**
+     * True when the given format has a non-null, non-empty URL.
+     */
+    public boolean hasStream(StreamFormat format) {
+        return !TextUtils.isEmpty(getStreamUrl(format));
+    }
+
     public int getTab_id() {
         return tab_id;
     }
@@ -264,6 +343,14 @@
         return status.equals("active");
     }
 
+    /**
+     * True when at least one of the DASH, HLS or plain streaming URLs is set. Independent of
+     * isAvailable, which only looks at status.
+     */
+    public boolean isPlayable() {
+        return getPlayFormat(null) != null;
+    }
+
     public boolean isFree() {
         return is_free;
     }
